CPFs that reach us from numeric sources (database columns, spreadsheets, integer fields) often lose their leading zeros. A CPF such as 01234567890 arrives as 1234567890. Today the CPF masking helper only formats values that are exactly 11 characters long and returns anything else untouched. Those CPFs therefore come out without a mask, and callers have to patch them by hand first.

We want an opt-in way to have the masking helper restore the missing leading zeros before formatting. We also want a public way to do just the zero completion on its own.

Existing masking behaviour must stay exactly as it is for current callers.

The masking helper, `insereMascaraCpf(String cpf)`, has three outcomes. For null or blank input it returns an empty string. For input of exactly `TAMANHO_CPF_SEM_MASCARA` characters, which is 11, it inserts two dots and a hyphen at positions 3, 7 and 11. For every other input it returns a copy of the input unchanged.

That last branch is where CPFs with lost leading zeros end up. A value like "1234567890" has ten characters, so it skips the formatting block and comes back as "1234567890". It does not become "012.345.678-90". Nothing in the class offers a way to restore those zeros, so every caller that reads CPFs from a numeric field has to pad them itself.

I don't want to change what the one-argument method does. Its contract is probably relied on in places I haven't looked at. The existing test also pins "11144477735" to "111.444.777-35". A value of the wrong length coming back unchanged is observable behaviour too. Some caller may use that to detect malformed input.

So the padding has to be opt-in. I'll add an overload `insereMascaraCpf(String cpf, boolean completarZeros)` and make the original delegate to it with `false`. With the flag off, the new method must follow exactly the old path. The value used for the length check and the `StringBuffer` is the input itself, so every existing input produces the same output as before.

The zero completion itself is useful outside of masking. A validator or an export routine may want the 11-digit unmasked form. So I'll expose it as its own public static method, `completarZerosCpf(String cpf)`. The masking overload calls that method when the flag is on, rather than duplicating the logic.

I considered padding inside `removeFormat` or in the validation path instead. `removeFormat` has a clear job, stripping dots and hyphens, and its null-for-blank contract is already odd enough. Folding padding into it would surprise its callers. Touching `isVerificarCPF` would change which codes the validation rules accept, and that is not what is being asked.

I also considered a general "target length" parameter, but the class is about CPFs and the length is fixed at 11. The existing constant already expresses that.

`completarZerosCpf` should only pad values that really are a CPF missing leading zeros. Null and empty input are returned as they are. Input that already has 11 or more characters is returned as is, so a value that is too long is never truncated or altered. Input containing anything other than digits is also returned as is. A masked CPF, a value with surrounding spaces, or garbage should not be silently turned into something that looks like a valid 11-digit number.

For the digit check I'll use `StringUtils.isNumeric`, since commons-lang `StringUtils` is already imported and used here. In commons-lang 2, `isNumeric("")` is true, so the empty string needs its own check before that call. Otherwise it would be padded to "00000000000". The padding itself is `StringUtils.leftPad(cpf, TAMANHO_CPF_SEM_MASCARA, CHAR_ZERO)`. I'll add `CHAR_ZERO` next to the other character constants, in the same style as `CHAR_HIFEN`.

Inside the new overload, the blank check stays on the raw `cpf`, so null and whitespace-only input still give an empty string regardless of the flag. After that, a local `cpfAjustado` holds either the input or its zero-completed form. Both the `StringBuffer` and the length comparison use `cpfAjustado`. The three `insert` calls stay the same, because they operate on an 11-character buffer in both cases.

The comment above the `if` currently says any length other than 11 is returned unchanged. With padding that is only true after the optional completion, so I'll reword it to say that.

Here are some concrete values. "1234567890" with the old method, or the new one with `false`, gives "1234567890". With `true` it is first completed to "01234567890", and the inserts turn it into "012.345.678-90". "11144477735" gives "111.444.777-35" either way, since it is already 11 characters. "123.456.789" contains dots, so `completarZerosCpf` leaves it alone. It has 11 characters, so the masking branch runs on it as before and yields "123.456.789" with separators inserted, the same as the old method produces for it today. The flag doesn't make that case worse. "   " still yields "". "123456789012" is too long and comes back unchanged. "12345" with `true` becomes "00000012345", masked as "000.000.123-45".

A test should check several things. `insereMascaraCpf("1234567890", true)` equals "012.345.678-90". `insereMascaraCpf("1234567890")` and `insereMascaraCpf("1234567890", false)` both still equal "1234567890". `completarZerosCpf` returns null for null and "" for "". It leaves "11144477735", "123456789012" and "12a45" untouched, and turns "1234567890" into "01234567890". It is also worth asserting that the existing masking assertion still passes unchanged.

@@ -16,6 +16,8 @@
     private static final int TAMANHO_CPF_SEM_MASCARA = 11;
 
     private static final char CHAR_HIFEN = '-';
+
+    private static final char CHAR_ZERO = '0';
 
     private static final char CHAR_PONTO_CPF_CNPJ = '.';
 
@@ -139,14 +141,28 @@
      * @return cpf mascarado
      */
     public static String insereMascaraCpf(String cpf) {
+        return insereMascaraCpf(cpf, false);
+    }
+
+    /**
+     * Insere a máscara de CPF no número informado, podendo antes completá-lo com zeros à esquerda.
+     * CPFs guardados como número perdem os zeros iniciais (01234567890 vira 1234567890) e, sem
+     * essa opção, seriam devolvidos sem máscara.
+     * @param cpf o CPF, sem mascara de caracteres para separar dígitos e dígitos verificadores
+     * @param completarZeros true para completar com zeros à esquerda os CPFs numéricos com menos
+     *            de 11 dígitos antes de aplicar a máscara
+     * @return cpf mascarado
+     */
+    public static String insereMascaraCpf(String cpf, boolean completarZeros) {
         StringBuffer novoCpf = new StringBuffer();
 
-        // Null or blank input yields an empty string. Any length other than 11 is returned
-        // unchanged.
+        // Null or blank input yields an empty string. Any length other than 11, after the optional
+        // zero completion, is returned unchanged.
         if (cpf != null && !cpf.trim().equals(STRING_VAZIO)) {
-            novoCpf = new StringBuffer(cpf);
+            String cpfAjustado = completarZeros ? completarZerosCpf(cpf) : cpf;
+            novoCpf = new StringBuffer(cpfAjustado);
 
-            if (cpf.length() == TAMANHO_CPF_SEM_MASCARA) {
+            if (cpfAjustado.length() == TAMANHO_CPF_SEM_MASCARA) {
                 // Each insert shifts the later characters, so positions 3, 7 and 11 already count
                 // the earlier separators: 11144477735 becomes 111.444.777-35.
                 novoCpf.insert(POSICAO_INSERCAO_REMOCAO_PONTO1_CPF, CHAR_PONTO_CPF_CNPJ);
@@ -156,4 +172,21 @@
         }
         return novoCpf.toString();
     }
+
+    /**
+     * Completa com zeros à esquerda o CPF informado, sem máscara, até que tenha 11 dígitos.
+     * Útil para CPFs armazenados como número, que perdem os zeros iniciais.
+     * @param cpf o CPF, sem máscara
+     * @return o CPF com 11 dígitos; ou o próprio valor informado, sem alteração, se for nulo,
+     *         vazio, contiver caracteres não numéricos ou já tiver 11 caracteres ou mais
+     */
+    public static String completarZerosCpf(String cpf) {
+        // Only plain digit strings shorter than 11 are padded; masked, blank-padded or too long
+        // values are left untouched so they are not mistaken for a valid CPF.
+        if (cpf == null || cpf.length() == 0 || cpf.length() >= TAMANHO_CPF_SEM_MASCARA
+                || !StringUtils.isNumeric(cpf)) {
+            return cpf;
+        }
+        return StringUtils.leftPad(cpf, TAMANHO_CPF_SEM_MASCARA, CHAR_ZERO);
+    }
 }
